When several rows of the object tree are selected, nothing shows what they amount to together. Adding up the retained column by hand misleads, since one selected object may retain another. Please show the combined shallow and retained size of a selection of two or more rows on a line beneath the table, blank otherwise, without making it sluggish to extend a selection.

The selection listener does one thing today: it takes the object of the lead row and hands its id, or 0, to the value view. The split pane holds the bare scroll pane with the table on top and that value view below, so a selection of several rows has no place on screen where it is summed up. The user is left to add numbers, and for retained sizes that is simply the wrong operation.

Say one selected object retains 1000 bytes, and among them is a second selected object that retains 400. By hand that makes 1400, yet dropping both frees 1000. With the present lines neither figure appears anywhere as a total. What I want is to put both objects into one set and size the set, so the line reads "2 rows selected: shallow … bytes, retained 1,000 bytes". The heap's retained set computer takes such a set, and the selection object that already feeds the node action context key can fill it. That selection probably marks the holder for a field row, so two field rows of one object should count that object once; the wording therefore says rows and not objects.

Summing the values per row would be cheaper and would repeat exactly the mistake I am trying to remove. Sizing the set directly in the listener is simpler, but a retained size can be slow on a big heap, and dragging over fifty rows would trigger it again and again. So the listener only blanks the line and restarts a one-shot Swing timer of 300 milliseconds; the sizes are computed once the selection rests. The computation still runs on the event thread, so a very large heap may pause briefly after that delay, which I accept for a result that is asked for by selecting several rows.

With zero or one row the text is a single space. I use a space and not an empty string or a hidden label because the label then keeps its height and the table does not jump when totals appear. The delay brings one new hazard: the view may be closed before the timer fires, and the heap may be gone by then. Checking that the table is still showing before touching the heap covers the ordinary case. The object set is closed as soon as the text is built.

The value view keeps receiving its object immediately, and the component stays a split pane with the same resize weight, so GcRootsView and PathView, which both embed what getComponent returns, gain the line without any change of their own. A test should pin down that a nested pair gives the retained size of the outer object, that a single row leaves the line blank, and that going from two rows back to one clears it at once.

@@ -37,14 +37,18 @@
 import com.alvero.ui.tree.TreeTableBuilder;
 import com.alvero.ui.views.objects.ValueFormatter;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 /**
  * A tree table of heap objects: an object row opens to its fields and the objects they refer to,
@@ -108,15 +112,41 @@
         ContextRegistry.putSupplier(table, ContextKeys.fieldKey, this::getSelectedField);
 
         ObjectViewComponent valueView = new ObjectViewComponent(resources);
+        // A space instead of no text keeps the height of the line, so the table does not jump.
+        JLabel totals = new JLabel(" ");
+        // Retained sizes can be slow to compute, so the totals wait until the selection rests.
+        Timer totalsTimer = new Timer(300, e -> totals.setText(describeTotals()));
+        totalsTimer.setRepeats(false);
         table.addSelectionListener(() -> {
             ObjectRef object = getSelectedObject();
             // When no object is selected, the value view gets id 0.
             valueView.setObject(heap, object != null ? object.getId() : 0);
+            totals.setText(" ");
+            totalsTimer.restart();
         });
-        component = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), valueView);
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        tablePanel.add(totals, BorderLayout.SOUTH);
+        component = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tablePanel, valueView);
         // Per JSplitPane, the table gets four fifths of any extra height.
         component.setResizeWeight(0.8);
         PopupMenus.install(table, HeapActions.create(resources));
+    }
+
+    /**
+     * The sizes of the objects of all selected rows taken together, blank for fewer than two rows.
+     */
+    @NotNull
+    private String describeTotals() {
+        int rows = table.getSelectedItems().size();
+        NodeAction selection = createSelection();
+        // The view may have been closed since the selection changed.
+        if (rows < 2 || selection == null || !table.isShowing()) return " ";
+        try (ObjectBitSet objects = heap.newObjectSet()) {
+            selection.apply(objects);
+            return String.format("%,d rows selected: shallow %,d bytes, retained %,d bytes", rows,
+                heap.getRetainedSetComputer().sizeOf(objects), heap.getRetainedSetComputer().sizeOfSet(objects));
+        }
     }
 
     @NotNull
